The settings tests only hold when each step is the first and only one of its kind. Wrong input is tried once per form, a code is never tried against a number it was not sent to, and a second refusal with the same text could not be told from the first. The feedback check reads the first record on a shared server, and the blacklist is tried with a single entry. Cover the repeated and mixed cases, so that every check answers to the step just taken and refused input is known to bind nothing. The helpers other setting tests use must keep working.

The weakness I see running through these tests is that they quietly assume nothing similar has happened before. One wrong password, one wrong code, one feedback, one blocked account: each check is correct for the first occurrence and says little, or something false, about the second. The settings screens are the sort of place where people mistype twice, so the second occurrence deserves a test.

The toast wait is the root of it. waitForToast runs the screen for 50 ms per poll and then asks whether the latest toast says the text. Nothing ties that toast to the action before it. If the same message was already up, the wait ends on the first poll, whether or not the app answered the new tap.

Take the bind screen. The present test types 000000, taps btnBind and waits for 验证码错误. Suppose I add a second refused attempt in the same style. The latest toast still says 验证码错误 from the first one, so the wait passes at once even if the second tap did nothing at all. A test written that way would be green and worthless, and that is why the helper has to come before the new cases.

So I want a helper that taps and waits together. tapForToast notes ShadowToast.shownToastCount() before the tap and accepts only a toast shown after it. If two toasts have been shown when the second wrong code goes in, the count must reach three and the latest must carry the text. The order of the conditions also means that toastSays is only asked once some toast exists.

I consider changing waitForToast itself and decide against it. MyFamilyTest and SettingEntriesTest call it after their own actions, so by the time it runs the toast may already be showing, and a count taken on entry would make them wait for one that never comes. Resetting the recorded toasts is another route, but it would throw away a toast that a later check might still want. A separate helper leaves the existing one exactly as it is.

In the password test the wrong old password is tried once, followed by a fixed 1000 ms run and a look at the toast. I make that a loop over two wrong values, password9 and password12. The second is the more interesting one: it begins with the real password, password1, and carries on, so a comparison that only looks at the beginning would let it through. With both going through tapForToast, each must earn its own 原密码错误.

I keep the 1000 ms run, but move its purpose. The toast wait now covers the arrival of the answer, so the run comes after it and gives the screen time to close if it were wrongly going to. The assertion that modify is not finishing therefore stays at least as strong as today. The right password typed afterwards still has to be accepted, which shows that neither wrong attempt changed it.

The bind test promises that a phone is bound only with the code the server sent to it, yet the present lines only try a made-up code. The other half of that promise is a genuine code used with a different number. I read the sent code back earlier, type 13987654321 into etPhone and expect the same refusal, then put 13912345678 back before the successful bind.

After each refusal I also look at the local user info. Today the refused attempt is judged by the toast and by the screen staying open, so an app that stored the number before hearing the answer would pass. assertNotEquals on getCellphone closes that gap, for the first number after the made-up code and for both numbers after the mismatched one. It also copes with an account that has no number yet, since a null is simply not equal.

One assumption here needs checking: the server probably answers a number that never received a code with the same 验证码错误 as a wrong code. I also take it that the app shows a toast for every refusal rather than swallowing a repeated text. If either is untrue, the new cases will fail on the wait, which is a clear place to learn about it.

The feedback test has the same blind spot on the server side. It reads feedback.get(0) from LiveServer.shared(). If one record from somewhere else is already there, index 0 is that other record, and the uid comparison fails although the screen did its job. I take the size before the tap instead: with one earlier record the test reads index 1, and with none it still reads index 0. Asserting that the size grew by exactly one also catches a tap that sends the form twice.

The blacklist test blocks a single account, so removing the tapped row cannot be distinguished from clearing the whole list. I block two accounts, blocked_user and feedback_user, both names this class already uses; presumably feedback_user logs in with password1 like the others. After the first is taken off, the list must have one row and it must show feedback_user. Only then is that row tapped, and the list has to reach zero.

I do not want to rely on the order in which the server returns the two, so rowOf finds a row by the name it shows and returns null while that row is not drawn. The waits keep running the list screen, which gives the layout time to settle after a removal. The second 解除成功 is another repeated message, so both taps go through tapForToast. Looking up the uid moves into uidOf, since it now happens twice with the same login and wait.

What these tests should pin down, then, is that each refusal gets its own answer, that a refused bind leaves neither number in the user info, that exactly one feedback arrives per tap, and that unblocking touches only the chosen account. Both accounts are taken off again by the end, so the owner is left with the empty list that the check after it expects. The signatures used by the other setting tests are untouched, so they need no change.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,39 @@
         Await.until(() -> AppHost.runFor(on, 50) != null && toastSays(text));
     }
 
+    /** Taps a view and waits for a toast shown after the tap, even if an earlier one said the same. */
+    static void tapForToast(Activity on, View view, String text) {
+        // The toasts shown so far are counted before the tap, so only a later one ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        AppHost.tap(view);
+        Await.until(() -> AppHost.runFor(on, 50) != null
+                && ShadowToast.shownToastCount() > shown && toastSays(text));
+    }
+
+    /** Logs an account in through the repository, not the screens, only to learn its uid. */
+    private static int uidOf(String account) {
+        // test() subscribes, and the wait lasts until one value arrives.
+        TestObserver<LoginModel> login = ReposityManager.getInstance().getReposity(LoginReposity.class)
+                .login(account, "password1").test();
+        Await.until(() -> login.valueCount() == 1);
+        return login.values().get(0).uid;
+    }
+
+    /** The drawn blacklist row that shows the name, or null while there is none. */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView shown = row.itemView.findViewById(R.id.tvName);
+            if (name.equals(shown.getText().toString())) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void changingThePasswordWithTheOldOneLetsTheNextLoginUseTheNewOne() {
         Activity safe = open("pwd_user", "/userCenter/AccountSafeActivity", AccountSafeActivity.class);
@@ -83,14 +118,16 @@
         assertEquals(String.valueOf(UserInfoManager.INSTANCE.getUserId()),
                 ((EditText) modify.findViewById(R.id.etUid)).getText().toString());
 
-        ((EditText) modify.findViewById(R.id.etOldPassword)).setText("password9");
         ((EditText) modify.findViewById(R.id.etNewPassword)).setText("password2");
-        AppHost.tap(modify.findViewById(R.id.btnOk));
-        // A wrong old password is answered with a toast and the screen stays open. Running 1000 ms
-        // gives the answer time to come back.
-        AppHost.runFor(modify, 1000);
-        assertTrue(toastSays("原密码错误"));
-        assertFalse(modify.isFinishing());
+        // Every wrong old password is answered with its own toast and the screen stays open. The
+        // second one begins with the right password. Running 1000 ms more gives the screen time to
+        // close if it were going to.
+        for (String wrong : new String[] {"password9", "password12"}) {
+            ((EditText) modify.findViewById(R.id.etOldPassword)).setText(wrong);
+            tapForToast(modify, modify.findViewById(R.id.btnOk), "原密码错误");
+            AppHost.runFor(modify, 1000);
+            assertFalse(modify.isFinishing());
+        }
 
         ((EditText) modify.findViewById(R.id.etOldPassword)).setText("password1");
         AppHost.tap(modify.findViewById(R.id.btnOk));
@@ -119,14 +156,22 @@
         Await.until(() -> toastSays("验证码发送成功"));
 
         ((EditText) bind.findViewById(R.id.etCode)).setText("000000");
-        // A made-up code is refused by the server, and the bind screen stays open.
-        AppHost.tap(bind.findViewById(R.id.btnBind));
-        waitForToast(bind, "验证码错误");
+        // A made-up code is refused by the server, the bind screen stays open and nothing is bound.
+        tapForToast(bind, bind.findViewById(R.id.btnBind), "验证码错误");
         assertFalse(bind.isFinishing());
+        assertNotEquals("13912345678", UserInfoManager.INSTANCE.getUserInfo().getCellphone());
 
         // The code the server actually sent is read back from its record for the number.
         String code = SettingPaths.of(LiveServer.shared()).codeSentTo("13912345678");
         ((EditText) bind.findViewById(R.id.etCode)).setText(code);
+        // It is good for that number only: with another one typed in, it is refused as well.
+        ((EditText) bind.findViewById(R.id.etPhone)).setText("13987654321");
+        tapForToast(bind, bind.findViewById(R.id.btnBind), "验证码错误");
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13912345678", UserInfoManager.INSTANCE.getUserInfo().getCellphone());
+        assertNotEquals("13987654321", UserInfoManager.INSTANCE.getUserInfo().getCellphone());
+
+        ((EditText) bind.findViewById(R.id.etPhone)).setText("13912345678");
         AppHost.tap(bind.findViewById(R.id.btnBind));
         Await.until(bind::isFinishing);
         // Binding finishes the screen, after which the local user info holds the new number.
@@ -172,11 +217,14 @@
         Activity feedback = AppHost.runUntil(setting, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.etLinkWay)).setText("13800000000");
         ((EditText) feedback.findViewById(R.id.etFeedBackContent)).setText("gift list is slow");
+        // The server is shared, so it may already hold feedback from before this tap.
+        int earlier = SettingPaths.of(LiveServer.shared()).feedback.size();
         AppHost.tap(feedback.findViewById(R.id.btnOk));
 
         Await.until(() -> toastSays("反馈成功"));
-        // The first feedback the server recorded, keyed by uid, contact and content.
-        Map<String, String> sent = SettingPaths.of(LiveServer.shared()).feedback.get(0);
+        // The tap adds exactly one record, keyed by uid, contact and content.
+        assertEquals(earlier + 1, SettingPaths.of(LiveServer.shared()).feedback.size());
+        Map<String, String> sent = SettingPaths.of(LiveServer.shared()).feedback.get(earlier);
         assertEquals(String.valueOf(UserInfoManager.INSTANCE.getUserId()), sent.get("uid"));
         assertEquals("13800000000", sent.get("contact"));
         assertEquals("gift list is slow", sent.get("content"));
@@ -184,33 +232,32 @@
 
     @Test
     public void aUserTakenOffTheBlacklistLeavesTheList() {
-        // The blocked account is logged in through the repository, not the screens, only to learn
-        // its uid. test() subscribes, and the wait lasts until one value arrives.
-        TestObserver<LoginModel> other = ReposityManager.getInstance().getReposity(LoginReposity.class)
-                .login("blocked_user", "password1").test();
-        Await.until(() -> other.valueCount() == 1);
-        int blocked = other.values().get(0).uid;
+        int[] blocked = {uidOf("blocked_user"), uidOf("feedback_user")};
 
         Activity setting = open("black_owner", "/userCenter/setting", SettingActivity.class);
         UserReposity users = ReposityManager.getInstance().getReposity(UserReposity.class);
-        // The block is added through the repository so the list screen has exactly one entry when
-        // it opens.
-        TestObserver<Object> add = users.optionBlackList(UserInfoManager.INSTANCE.getUserId(), blocked, "add").test();
-        Await.until(() -> add.valueCount() == 1);
+        // The blocks are added through the repository so the list screen has exactly two entries
+        // when it opens.
+        for (int uid : blocked) {
+            TestObserver<Object> add = users.optionBlackList(UserInfoManager.INSTANCE.getUserId(), uid, "add").test();
+            Await.until(() -> add.valueCount() == 1);
+        }
 
         AppHost.tap(setting.findViewById(R.id.flBackList));
         BlackListActivity list = AppHost.runUntil(setting, BlackListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // runFor is compared with list, so the wait passes only while the list screen is the one
-        // running and its single row is drawn.
+        // running and both rows are drawn, in whichever order.
+        Await.until(() -> AppHost.runFor(list, 50) == list && rows.getAdapter().getItemCount() == 2
+                && rowOf(rows, "blocked_user") != null && rowOf(rows, "feedback_user") != null);
+
+        // Only the tapped row goes; the other one stays until it is tapped itself.
+        tapForToast(list, rowOf(rows, "blocked_user").findViewById(R.id.tvUnBlack), "解除成功");
         Await.until(() -> AppHost.runFor(list, 50) == list && rows.getAdapter().getItemCount() == 1
-                && rows.findViewHolderForAdapterPosition(0) != null);
-        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
-        assertEquals("blocked_user", name.getText().toString());
-
-        AppHost.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUnBlack));
+                && rowOf(rows, "feedback_user") != null);
+
+        tapForToast(list, rowOf(rows, "feedback_user").findViewById(R.id.tvUnBlack), "解除成功");
         Await.until(() -> rows.getAdapter().getItemCount() == 0);
-        waitForToast(list, "解除成功");
 
         // The owner's blacklist is fetched again from the server and must now be empty.
         TestObserver<BlackListModel> after = users.getBlacklist(UserInfoManager.INSTANCE.getUserId(), 0, 0L).test();
